A short string property whose definition is not case sensitive treats "AbC" and "abc" as one value when it is stored, yet code holding the property gets only the case-preserved text. A plain comparison against "abc" then says the values differ, and every caller has to know the case rule to do better.

Let callers ask the property whether a given string is the same value, and obtain a form of its value fit for keys and sorting, both following the definition's case rule. A null never matches. What is stored, displayed and detected as a change must stay as it is.

The definition of a short string property decides whether case matters, and the write paths respect that. On creation, when isCaseSensitive() is false, the interpreted value is lower-cased into l_storedValue and the text with its case intact goes to l_storedDisplayValue. Changing a value does the same thing with its own copy of the same branch. So the rule about which strings count as the same value is applied on the way into the database.

On the way out it is lost. getNativeValue() hands back getValue(), and the value built at creation is the display form, derived from the case-preserved text. That is right for showing to a person. It is a poor basis for a comparison, because nothing about the returned String says that case should be ignored, and String.equals certainly does not ignore it.

Take a definition that is not case sensitive and the value "AbC", and suppose interpretation leaves the text alone. The present lines store "abc" with the display text "AbC", and the property then reports "AbC". A caller holding "abc", which is exactly what the value column contains, compares it with the reported value and gets false. With the new method, matchesValue("abc", context) reduces both sides to "abc" and returns true, and so does matchesValue("ABC", context).

With a case sensitive definition the outcome has to be the opposite. The value "AbC" is stored as "AbC" with a null display value, and matchesValue("abc", context) compares "AbC" with "abc" and returns false. The definition makes that choice, so the caller never needs to ask for it or pass a flag.

The cheapest alternative is to tell callers to use equalsIgnoreCase when the definition is not case sensitive. I reject it for two reasons. It makes every caller fetch the definition, cast it and branch, which is the knowledge that belongs here. It also is not quite the same rule: equalsIgnoreCase compares character by character, while the stored form comes from toLowerCase() on the whole string, and the two can disagree for some characters. An in-memory answer should agree with the stored column.

Returning the lower-cased text from getValue() or getNativeValue() is no option either. The write code goes out of its way to keep the display text, and callers that show the value would suddenly lose its case. The new behaviour therefore has to sit beside the existing getters, and the class comment should point people to it, since getValue() is the obvious thing to reach for.

I want two public methods and not only one. matchesValue answers the direct question. getComparisonValue gives the reduced form itself, which is what somebody needs for a map key, a set or a sort, where a yes or no answer against one candidate is no help. The first is built on the second, so they cannot drift apart.

Lower-casing alone is not enough to reduce a candidate. Both write paths first call interpretStoredFromDisplay and only then apply the case rule, so two display strings might be different spellings of one stored value. I run both the current value and the candidate through that same call, in the same order as a write. For plain text I expect interpretation to change nothing, though whether particular definitions do more there still has to be checked. This is also why the new methods take a Context and declare checked exceptions.

If I simply wrote the case branch a third time, the comparison could quietly diverge from storage the next time somebody touches one copy. So the rule moves into two small static helpers, one giving the text for the value column and one giving the case-preserved text or null. Creation, change and comparison all use the first, and the two write paths use the second. toLowerCase() stays without a locale argument, because giving it one could alter what new writes store compared with data already saved.

That move must not alter either write. Today the display text is computed from l_storedDisplayValue if it is not null and from l_storedValue otherwise. When case is ignored, l_storedDisplayValue is the interpreted value; when case matters, l_storedValue is the interpreted value. Both branches of that conditional therefore yield the interpreted value, so passing it straight to interpretDisplayFromStored gives the same result and reads more plainly.

Change detection deserves care, because it looks like a place where the new comparison might belong. It does not. Changing "AbC" to "ABC" currently compares display texts, finds them different and counts as a change, and users who correct the capitalisation of a title rely on that. I keep the display comparison and its comment, and matchesValue plays no part in it.

Nulls need a decision. The comparison form of a null value is null, and matchesValue returns false if either side is null, including when both are. A missing value is not equal to anything in a matching sense, and a caller who cares about absence can test for it directly. The null test also comes before interpretation, so interpretStoredFromDisplay is never handed a null by the new methods. An empty string is an ordinary value and matches another empty string, provided interpretation leaves it alone.

Compatibility is simple. The parent class creates these properties through internalCreateProp with five arguments and also constructs them directly, and neither signature moves. The new methods live on the class and not on the ShortStringProperty interface, because adding to an interface would oblige any other implementer to follow. A caller holding only the interface type needs a cast, which I accept for now.

A test should pin the two case modes first: "AbC" against "abc", "ABC" and "abd" under each, with the comparison form being "abc" in one mode and "AbC" in the other. It should also check that the reported value is still "AbC" after a match, that null never matches, and that creating or changing a value still writes "abc" with display "AbC" when case is ignored and "AbC" with a null display when it is not. A case-only change should still count as one.

@@ -15,6 +15,10 @@
 /**
  *  Defines semantics for Bridelin supplied ShortStringProperty type. 
  *  The Bridelin-supplied dead property that models the ShortStringProperty type.
+ *
+ *  When the definition is not case sensitive, "AbC" and "abc" are the same value, although
+ *  getValue() still returns the text with its case preserved.  Use matchesValue() or
+ *  getComparisonValue() instead of comparing the result of getValue() directly.
  */
 public class ShortStringDeadProperty extends DeadProperty implements ShortStringProperty {
  
@@ -38,6 +42,36 @@
 		return getValue();
 	}
 	
+	/**
+	 * Returns the value of the property in the form that decides whether two values are the same.
+	 * This is the interpreted value, lower-cased when the definition is not case sensitive.  It is
+	 * suitable as a key or for sorting, but should not be shown to users; use getValue() for that.
+	 *
+	 * @return the comparison form of the value, or null if the current value is null
+	 */
+	public String getComparisonValue(Context p_context)
+		throws InvalidPropertyValueException,PropertyException,StorageServerException,PropertyValueFormatException
+	{
+		return toComparisonValue(getValue(), p_context);
+	}
+	
+	/**
+	 * Tells whether the given display value is the same value as the one this property holds,
+	 * respecting the case sensitivity of the property definition.
+	 *
+	 * @return true if both are the same value; always false if either of them is null
+	 */
+	public boolean matchesValue(String p_value, Context p_context)
+		throws InvalidPropertyValueException,PropertyException,StorageServerException,PropertyValueFormatException
+	{
+		String l_currentValue = getComparisonValue(p_context);
+		// A missing value matches nothing, not even another missing value.
+		if (l_currentValue == null || p_value == null) {
+			return false;
+		}
+		return l_currentValue.equals(toComparisonValue(p_value, p_context));
+	}
+	
 	/** Changes the value of the property */
 	public void setNativeValue(Object p_value, boolean p_checkPermissions, Context p_context)
 		throws InvalidPropertyValueException,PropertyException,StorageServerException,PropertyValueFormatException,PropertyWriteException
@@ -63,6 +97,28 @@
 	/*--------------------------*
 	* Internally Used Methods   *
 	*--------------------------*/
+
+	/**
+	 * Applies the case rule of the definition to an interpreted value.  The result is what goes
+	 * into the value slot of the db, and also what values are compared by.
+	 */
+	private static String toStoredCase(DeadPropertyDefinition p_propDef, String p_interpretedValue)
+	{
+		if (p_propDef.isCaseSensitive()) {
+			return p_interpretedValue;
+		}
+		// Must stay the same conversion for writing and comparing.
+		return p_interpretedValue.toLowerCase();
+	}
+
+	/**
+	 * Returns what goes into the display slot of the db: the interpreted value with its case
+	 * preserved, or null when the value slot already holds exactly that.
+	 */
+	private static String toStoredDisplayValue(DeadPropertyDefinition p_propDef, String p_interpretedValue)
+	{
+		return p_propDef.isCaseSensitive() ? null : p_interpretedValue;
+	}
 
 	/**
 	 * This method handles all of the work that creating a ShortStringDeadProperty
@@ -79,21 +135,18 @@
 		if (p_propValue instanceof String) {
 			l_displayValue = (String)p_propValue;
 			checkValueValid(p_propDef, l_displayValue, p_owner, p_context);
-			String l_storedValue = (String)interpretStoredFromDisplay(p_propDef, l_displayValue, p_owner, p_context);
+			String l_interpretedValue = (String)interpretStoredFromDisplay(p_propDef, l_displayValue, p_owner, p_context);
 			//  Write the value to the db.
-			String l_storedDisplayValue = null;
 			// When the definition is not case sensitive, the lower-cased value is stored and the
 			// original case is kept separately as the display value; e.g. "AbC" is stored as "abc"
 			// with display "AbC".
-			if (!p_propDef.isCaseSensitive()) {
-				l_storedDisplayValue = l_storedValue;
-				l_storedValue = l_storedValue.toLowerCase();
-			}
+			String l_storedValue = toStoredCase(p_propDef, l_interpretedValue);
+			String l_storedDisplayValue = toStoredDisplayValue(p_propDef, l_interpretedValue);
 			// When the definition is case sensitive, the display slot gets a one-element array
 			// holding null.
 			internalWriteToDB(p_owner, p_versionNumber, p_propDef, new String[] {l_storedValue}, null, null, null, new String[] {l_storedDisplayValue}, null, null, null, p_context);
 			//  Interpret the stored value and create the inst values.
-			l_displayValue = (String)interpretDisplayFromStored(p_propDef, (l_storedDisplayValue==null) ? l_storedValue : l_storedDisplayValue, p_owner, p_context);
+			l_displayValue = (String)interpretDisplayFromStored(p_propDef, l_interpretedValue, p_owner, p_context);
 		} else {
 			throw new PropertyValueFormatException("StringProperty:77", p_context);
 		}
@@ -125,15 +178,13 @@
 		} else if (!getValueLang().equals(p_valueLang)) {
 			l_changed = true;
 		}
-		String l_storedValue = (String)interpretStoredFromDisplay(p_value, p_context);
-		String l_storedDisplayValue = null;
+		String l_interpretedValue = (String)interpretStoredFromDisplay(p_value, p_context);
+		DeadPropertyDefinition l_propDef = (DeadPropertyDefinition)getPropertyDefinition();
+		String l_storedValue = toStoredCase(l_propDef, l_interpretedValue);
+		String l_storedDisplayValue = toStoredDisplayValue(l_propDef, l_interpretedValue);
 		// The old value is compared with the case-preserved display form, so a change of case
-		// alone still counts as a change.
-		if (!((DeadPropertyDefinition)getPropertyDefinition()).isCaseSensitive()) {
-			l_storedDisplayValue = l_storedValue;
-			l_storedValue = l_storedValue.toLowerCase();
-		}
-		String l_displayValue = (String)interpretDisplayFromStored((l_storedDisplayValue==null) ? l_storedValue : l_storedDisplayValue, p_context);
+		// alone still counts as a change.  matchesValue() would miss such a change.
+		String l_displayValue = (String)interpretDisplayFromStored(l_interpretedValue, p_context);
 		// Nothing is written to the db or the instance when neither the language nor the display
 		// value has changed.
 		if (!l_oldValue.equals(l_displayValue)) {
@@ -148,6 +199,22 @@
 		}
   	}	
   	
+	/**
+	 * Reduces a display value to its comparison form, by the same steps and in the same order as
+	 * when a value is written: interpret it first, then apply the case rule of the definition.
+	 *
+	 * @return the comparison form, or null if the given value is null
+	 */
+	private String toComparisonValue(String p_displayValue, Context p_context)
+		throws InvalidPropertyValueException,PropertyException,StorageServerException,PropertyValueFormatException
+	{
+		if (p_displayValue == null) {
+			return null;
+		}
+		String l_interpretedValue = (String)interpretStoredFromDisplay(p_displayValue, p_context);
+		return toStoredCase((DeadPropertyDefinition)getPropertyDefinition(), l_interpretedValue);
+	}
+
 	/*-------------------*
 	* CVS Header			 *
 	*--------------------*/
